The user profile record carries a nickname plus separate names from several bound platforms (awemeName, toutiaoName, huoshanName, xiguaName, taptapName), but it offers no way to get one name to show for the account. Every screen that wants a name has to repeat its own fallback rules and may disagree with the others, or show a blank nickname even though a platform name exists. The record should give one consistent display name that falls back through the platform names in a fixed order, and a way to ask whether any platform name is present at all.

The record keeps the account's own nickname in one field and a name from each linked platform in five more: awemeName, toutiaoName, huoshanName, xiguaName and taptapName. Each is a plain public String, filled by Gson from the server JSON or by the DAO from the stored row. Nothing in the class relates these fields to each other. The class already has behaviour of its own, such as clone, equals and the list comparison helper, but nothing that answers the question a screen most often asks of a profile: what name do I show for this person?

That gap is the cause of the need. A guest or freshly linked account can easily arrive with an empty or whitespace-only nickname while one of the platform names is filled. Left to callers, each place has to decide in which order to try the names and what counts as missing. The record is where all six fields live, so it is the natural owner of that rule, and keeping the rule here gives it one place to change.

I want to add two public methods. displayName returns nickname when it holds more than whitespace. Otherwise it returns the first of awemeName, toutiaoName, huoshanName, xiguaName and taptapName that does, and null when none does. hasThirdPartyName reports whether any of the five platform names holds more than whitespace. Both read the same ordered list, built by a small private method, so the order exists in one spot and the two methods cannot drift apart. A private static isBlank, meaning null or empty after trim, sets what "missing" means for both.

I avoid the get prefix on purpose. The record is a Gson model and a database entity, and a getter-shaped method with no matching field could confuse tooling that looks for bean properties. Plain method names add behaviour without touching any mapped field. Gson serialises fields, not methods, so the JSON keys and the stored columns stay exactly as they are. No field, annotation or default changes, the no-argument constructor is untouched, and the DAO's item construction and statement binding work as before.

I consider TextUtils.isEmpty, since the class already uses TextUtils for equals. But it treats a single space as present, and a nickname of spaces is exactly the case where falling back matters. Checking trim().length() from the standard library covers that. The returned value is the field as stored, not trimmed, so a caller that shows it sees the same characters it would have read directly. Trimming is a formatting choice I would rather not make on the caller's behalf.

For the empty case I choose null over an empty string. Callers then have one clear signal for "no name at all" and can substitute their own placeholder, which probably differs between screens. I considered an overload that takes a fallback value, but that is a convenience callers can write in one line, and it would widen the surface for no gain in correctness.

The order nickname, aweme, toutiao, huoshan, xigua, taptap follows the order the fields are declared in the class. That is the only ordering the file itself suggests, and I document it at the method and beside the unannotated awemeName and toutiaoName fields, so anyone reading the fields knows they feed the fallback. The class header comment gains a sentence so its summary of behaviour stays complete.

For examples: nickname "Ann" with awemeName "A1" gives "Ann", and hasThirdPartyName is true. Nickname "  ", awemeName null, toutiaoName "" and huoshanName "Tom" gives "Tom", because the blank nickname and the empty toutiaoName are both skipped. With every one of the six fields null, displayName returns null and hasThirdPartyName returns false. Today there is no such method, and a caller reading nickname directly in the second case would show "  ".

Edge cases: a record built through the no-argument constructor has all six names null, so displayName returns null and nothing throws. Names are only read, never written, so calling the methods does not affect equals, hashCode or clone. A clone gives the same answers as its original, because super.clone shares the string references. The helper builds a small array on each call, which is cheap next to anything that would display the result.

A test should pin down each branch: nickname wins when present, even if every platform name is set. A whitespace-only nickname falls through. The platform names are tried in the stated order, so setting both toutiaoName and taptapName returns toutiaoName. All-blank input gives null. hasThirdPartyName is false when only nickname is set and true when only taptapName is set. A value with surrounding spaces comes back untrimmed.

@@ -4,7 +4,8 @@
  * as the user_info table with userId as primary key. The class and its sensitive fields carry
  * NeedEncryption, and the encrypted flag carries EncryptionMark. clone deep-copies only
  * connect_infos, equals treats a null and an empty connect_infos alike, and hashCode reads userId
- * alone.
+ * alone. displayName picks nickname or, when it is blank, the first non-blank bound platform name,
+ * and hasThirdPartyName reports whether any platform name is present.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -62,7 +63,9 @@
     public String sdkOpenId;
     /**
      * ttUserId, email, awemeName, toutiaoName and awemeSecPlatformUid have no SerializedName, so
-     * Gson reads and writes them under their Java field names.
+     * Gson reads and writes them under their Java field names. awemeName and toutiaoName, like
+     * huoshanName, xiguaName and taptapName below, are the names displayName falls back to, in
+     * that order, when nickname is blank.
      */
     @NeedEncryption
     public long ttUserId;
@@ -133,6 +136,37 @@
      * and keys missing from the JSON keep those defaults instead of zero or false.
      */
     public UserInfoData() {
+    }
+
+    /**
+     * Returns the name to show for this account: nickname when it holds more than whitespace,
+     * otherwise the first such name among awemeName, toutiaoName, huoshanName, xiguaName and
+     * taptapName, in that order. Returns null when none of them has text. The value is returned
+     * as stored, without trimming.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        for (String name : thirdPartyNames()) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of awemeName, toutiaoName, huoshanName, xiguaName or taptapName holds more than
+     * whitespace, that is whether displayName has a name to fall back to when nickname is blank.
+     */
+    public boolean hasThirdPartyName() {
+        for (String name : thirdPartyNames()) {
+            if (!isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +295,20 @@
     }
 
     /**
+     * Platform names in the order displayName tries them after nickname.
+     */
+    private String[] thirdPartyNames() {
+        return new String[]{awemeName, toutiaoName, huoshanName, xiguaName, taptapName};
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Null and empty count as one value, so null against an empty list gives true. Otherwise the
      * first list must be non-null and equal the second by List.equals, which compares size and
      * ConnectInfoData elements in order; a null first list against a non-empty second gives false.
